The login component is only tested for the case where the member signs in. The tests check that a call waits while the login page is rotated, and that it answers with success once a session is saved. Nothing checks what the caller gets when the login screen is left without signing in, either directly or after a rotation. Yet the scanner's pay code depends on getting an answer then, and on that answer being a failure.

I want that path covered, for both the plain close and the close after a rotation. The three component tests should also open the login page the same way, so the new cases cannot drift from the existing ones.

Two tests drive the login component today. Each builds a plain host activity and calls CC with the "LoginComponent" name and the "actionLoginForResult" action. Each awaits the started intent and builds a LoginActivity from it.

The first test saves token "t80001" and member id "80001", then runs setup().destroy(). It expects a successful CCResult and a signed-in UserInfoUtil.

The second test recreates the login screen and asserts there is no answer yet. It then saves the same session and destroys the screen, and expects success.

In both tests the session is always saved before the last destroy. So the other half of the contract goes unchecked. When the member backs out of the login page, the component must still answer, or the caller waits for ever. It must also answer with a failure, or the caller goes on as if signed in.

The first test's comment says the component answers when the login screen goes. That suggests it reads the session at that moment. With nothing saved, it probably reports failure. That is exactly what a test should pin down.

The opening sequence is written out twice, once with a comment and once without. Only the first copy checks that the started intent names LoginActivity. Adding two more copies would make four near-identical blocks, and a change in how the component is called would have to be made four times.

So I pull the sequence into one private helper. It takes the result slot, builds the host, makes the CC call and awaits the started intent. It asserts the intent targets LoginActivity and returns the ActivityController without running setup().

I return the controller unbuilt because the first test saves its session before setup, and that ordering should stay. The first test then saves the session and calls setup().destroy() on the returned controller. The second test calls setup() at once.

One difference comes with this. Robolectric now creates the activity instance before the session is saved in the first test, rather than after. Creating it runs the constructor but not onCreate, and the login screen probably reads nothing of the session in its constructor. That ordering still has to be checked if the first test turns unexpectedly red. The second test also gains the assertion on the intent's class name, which only sharpens it.

I considered a helper that returns the already set-up screen. I rejected it because of the first test's ordering. I also rejected folding the cancel check into the existing tests as extra assertions. A failure result and a success result cannot both come from one call, so each outcome needs its own call.

The first new case opens the login page through the helper and sets it up. After idling the main looper, it asserts result[0] is still null, because an open login page must not answer early. It then destroys the screen with no session saved and awaits an answer. It expects isSuccess() to be false, UserInfoUtil.isLoggedIn() to be false, and RisoContext's member token to be the empty string. The class's own tests already treat the empty string as "no token stored", in the failed SMS login and the wrong-password account login.

The second new case mirrors the rotation test. It recreates the screen, idles, and asserts result[0] is null. The recreate's own destroy must not end the call with a failure either, since that would be as wrong as ending it with a success. Then it destroys the screen without a session and expects a non-successful answer.

Take the first test's call with token "t80001" saved before the destroy. Today it yields a successful result and UserInfoUtil.getMemberToken() returns "t80001", and it still does after the helper is in place. Now take a call where nothing is saved. The fresh() hook reset the server and cleared RisoContext, so getMemberToken() is "". Today no test makes that call. Under the new cases the result must be a failure and the token must stay "".

Edge cases are mostly handled by the existing hooks. fresh() clears the user info, so a session left by an earlier test cannot turn the cancel into a success. The settle and drain hooks let a late answer land inside the test that caused it.

The await helper fails after ten seconds, quoting the last toast. A component that never answers on cancel therefore shows up as a timeout, not a hang. That is the failure I most want to catch.

The helper awaits, so it declares InterruptedException, like passCaptcha. The callers already throw Exception. ActivityController is already imported, so no new import is needed.

The comment in the second test, saying this destroy does not end the call, stays true and stays where it is.

The file's header and class comment list what the tests cover, so I extend both to mention the login component being left without signing in. Nothing under passCaptcha changes, so the other caller that uses it keeps its behaviour.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the common module's screens, driven through their real views and intents
  * against StubServer. They cover SMS-code login with the cart sync that follows, the login
- * component called through CC, registration and password reset, the web page and its bridge, store
+ * component called through CC (with the member signing in, or leaving login without signing in),
+ * registration and password reset, the web page and its bridge, store
  * and street pickers fed with set locations, photo picking from the media store, and image
  * preview. Further short checks exercise widgets, dialogs, the memory cache and the spec popup
  * directly. Before each test the server data is reset and RisoContext's member info is cleared, so
@@ -78,7 +79,7 @@
 import stubserver.CommonPart;
 import stubserver.StubServer;
 
-/** Common's jobs on their screens, through the app, against the stand-in server: logins (with the cart sync), registration and password reset, web page, store choice (saved receivers, history), photos from the album, image preview. */
+/** Common's jobs on their screens, through the app, against the stand-in server: logins (with the cart sync, and the login component whether or not the member signs in), registration and password reset, web page, store choice (saved receivers, history), photos from the album, image preview. */
 @RunWith(RobolectricTestRunner.class)
 public class CommonJobsTest {
     /**
@@ -208,25 +209,34 @@
         return d;
     }
 
-    @Test
-    public void theLoginComponentOpensLoginAndAnswersFromTheSession() throws Exception {
-        // Checks the session is empty before the call, so the later isLoggedIn reflects the token
-        // saved in this test.
-        assertFalse(UserInfoUtil.isLoggedIn());
+    /**
+     * Calls the login component for a result from a fresh host screen, as the scanner's pay code
+     * asks for a login, and returns the login screen it starts, not yet set up. The component's
+     * answer lands in result[0].
+     */
+    private static ActivityController<LoginActivity> loginThroughTheComponent(CCResult[] result) throws InterruptedException {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        CCResult[] result = new CCResult[1];
-        // as the scanner's pay code asks for a login
         CC.obtainBuilder("LoginComponent").setContext(host).setActionName("actionLoginForResult").build().callAsyncOnMainThread((cc, r) -> result[0] = r);
         // peekNextStartedActivity leaves the intent queued, so getNextStartedActivity can take it
         // once it exists.
         await(() -> shadowOf(host).peekNextStartedActivity() != null);
         Intent toLogin = shadowOf(host).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
+        return Robolectric.buildActivity(LoginActivity.class, toLogin);
+    }
+
+    @Test
+    public void theLoginComponentOpensLoginAndAnswersFromTheSession() throws Exception {
+        // Checks the session is empty before the call, so the later isLoggedIn reflects the token
+        // saved in this test.
+        assertFalse(UserInfoUtil.isLoggedIn());
+        CCResult[] result = new CCResult[1];
+        ActivityController<LoginActivity> login = loginThroughTheComponent(result);
         // The token and member id are saved before the login screen is destroyed. The component
         // answers when that screen goes, so it reads a signed-in session.
         RisoContext.getInstance().saveMemberToken("t80001");
         RisoContext.getInstance().saveMemberId("80001");
-        Robolectric.buildActivity(LoginActivity.class, toLogin).setup().destroy();
+        login.setup().destroy();
         await(() -> result[0] != null);
         assertTrue(result[0].isSuccess());
         assertTrue(UserInfoUtil.isLoggedIn());
@@ -235,11 +245,8 @@
 
     @Test
     public void theLoginComponentWaitsWhileTheLoginPageIsRotated() throws Exception {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         CCResult[] result = new CCResult[1];
-        CC.obtainBuilder("LoginComponent").setContext(host).setActionName("actionLoginForResult").build().callAsyncOnMainThread((cc, r) -> result[0] = r);
-        await(() -> shadowOf(host).peekNextStartedActivity() != null);
-        ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class, shadowOf(host).getNextStartedActivity()).setup();
+        ActivityController<LoginActivity> login = loginThroughTheComponent(result).setup();
         // recreate destroys and rebuilds the login screen as a rotation would. The assertNull
         // after idling shows that this destroy does not end the component's call.
         login.recreate();
@@ -252,6 +259,36 @@
         login.destroy();
         await(() -> result[0] != null);
         assertTrue(result[0].isSuccess());
+    }
+
+    @Test
+    public void theLoginComponentAnswersAFailureWhenLoginIsLeftWithoutSigningIn() throws Exception {
+        CCResult[] result = new CCResult[1];
+        ActivityController<LoginActivity> login = loginThroughTheComponent(result).setup();
+        // While the login screen is open the caller has no answer yet.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(result[0]);
+        // Leaving the screen with no session saved, as the back key would, must still answer the
+        // caller, and with a failure, so it neither waits on nor goes on as signed in.
+        login.destroy();
+        await(() -> result[0] != null);
+        assertFalse(result[0].isSuccess());
+        assertFalse(UserInfoUtil.isLoggedIn());
+        assertEquals("", RisoContext.getInstance().getMemberToken());
+    }
+
+    @Test
+    public void theLoginComponentAnswersAFailureWhenARotatedLoginIsLeft() throws Exception {
+        CCResult[] result = new CCResult[1];
+        ActivityController<LoginActivity> login = loginThroughTheComponent(result).setup();
+        // The rotation keeps the call open, as in the signed-in case; the later leave with no
+        // session ends it as a failure.
+        login.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(result[0]);
+        login.destroy();
+        await(() -> result[0] != null);
+        assertFalse(result[0].isSuccess());
     }
 
     @Test
